When a caller opens the price dialog for something that already has a price, the dialog ignores it. The field always jumps to the first price in the fetched list, so pressing submit without touching anything silently changes the price. When a title is passed as well, the given price is not even kept.

The dialog should start on the caller's price while the list loads, stay on it if the list offers that amount, and fall back to the first entry otherwise. The drop-down should also make the current price easy to spot and bring it into view.

The dialog accepts a price from its caller and then makes no use of it. When the fetched list arrives, getRoomPriceSelection replaces the contents of mPrice and puts mPrice.get(0) into tvInput, consulting nothing the caller passed. The constructor that takes both a price and a title is worse still, because it assigns only defaultTitle and drops its first argument on the floor.

This matters because submit hands the listener whatever tvInput shows. VideoPaidDialog passes String.valueOf(mPrice) together with a title, and LiveGameStandFragment passes mPaid, so both clearly mean to say what the price is at present. A user who opens the dialog merely to look, then presses submit, sends back the first price on the list instead of the one that was set.

Take a caller that passes 5 and a list of 1, 2, 5. Under the present lines the field ends up at 1, and submitting gives the listener 1. Under the new lines the field shows 5 from the start, the callback finds 5 at position 2 and leaves it there, and submitting gives 5. With the same list and a caller price of 7, the result is still 1 once the list is in, because 7 is not on offer.

That fallback is deliberate. I could keep the caller's price even when the list lacks it, but the list is the set of prices the dialog offers, and letting an outdated amount through submit would probably hand the listener something the rest of the flow does not expect. Falling back to the first entry is also exactly what the dialog does today, so only callers whose price is really on offer see a different outcome once the list has arrived.

Comparing text alone is too brittle. VideoPaidDialog builds its argument with String.valueOf, and I have not checked the type of that value; if it is a floating-point number, a price of five arrives as 5.0 while the list probably says 5. So findPrice looks for the identical text first and only then for the first entry with the same amount. I use BigDecimal with compareTo rather than equals, since equals treats 5 and 5.0 as different because of their scale.

When the match is by amount, I show the list's own text, not the caller's. A caller passing 5.0 against 1, 2, 5 sees 5.0 while waiting and 5 afterwards, and the listener receives 5. That keeps submitted values in the form the list uses, just as they are today after any pick.

Before the list arrives, or if it never does, the field now shows the caller's price in place of the layout's initial text. Submitting at that moment therefore returns the price that was already set, which is the harmless answer. I only do this when the text parses as a number. String.valueOf turns a missing object into the word null, and an empty mPaid is conceivable too; neither belongs in the field, so in those cases the layout's text stays until the list comes.

A text that is not a number is still remembered in currentPrice, though, and can still match an entry spelled identically. If the list ever carries a word among its amounts, a caller passing that word lands on it. Entries that do not parse are simply skipped in the amount comparison, so one odd entry cannot break the lookup for the rest.

LiveCameraStandFragment uses the constructor without arguments, so its defaultPrice stays null. For it findPrice returns -1 straight away and the first entry is shown, as now. I keep the null check at the top of findPrice explicit because indexOf would otherwise happily match a null entry in the list.

I keep the current price in a field of its own instead of reading it back from tvInput. The layout's initial text is also in that view, and if it happened to equal an entry, a caller that passed nothing would suddenly start somewhere other than the first price. Routing both the callback and the row click through showPrice keeps the field and the view in step, and a pick made by the user would also survive a second delivery of the list as long as that amount is still offered.

The drop-down needs to follow suit. Once the dialog can start on an entry far down the list, opening the popup at the top with nothing marked leaves the user hunting for where they are. The row click already treats position as an index into mPrice, so the index from findPrice can serve both for scrolling and for marking the row.

For the marking I prefer an item decoration to changing ChosePriceAdapter. The adapter lives elsewhere and I would have to learn its row layout, while a decoration works on any row from here. It draws over the rows, not beneath them, so an opaque row background cannot hide it, and the tint is translucent so the price stays readable. I choose an amber because it should stand out on light and dark rows alike; how it sits with the popup's actual background still has to be checked on a device. If the row is scrolled out of sight, the view holder lookup gives null and nothing is drawn.

Each popup probably gets a fresh RecyclerView, since the list view is handed over at the end of showPopupWindow, so one decoration per opening with a fixed position is enough and none pile up. The scroll is requested after the click listener is set, still before control returns to the main loop, so it should take effect in the first layout. It relies on the layout manager already being in place by then, which I need to confirm. With an empty mPrice the position is -1 and neither the tint nor the scroll happens.

A test should pin down the starting price for each constructor: 5 with 1, 2, 5 stays 5, also when a title is given; 5.0 becomes 5; 7 and no price at all both give 1. It should check that submit before any list returns the caller's number, that an empty or non-numeric price leaves the layout's text alone, and that after picking 2 a repeated delivery of the same list keeps 2. For the popup it is enough to assert that the row at the current position ends up among the laid-out children.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment for picking a price from a list fetched through LivePresenter. onActivityCreated
  * attaches this fragment as the presenter's view, shows a loading dialog, requests the price
- * selection and then wires the views. The presenter's getRoomPriceSelection callback fills mPrice
- * and shows its first entry in tvInput. Tapping the choice row opens a drop-down PopupWindow over
- * the same mPrice, where picking a row updates tvInput. Submit passes tvInput's current text to
- * the listener and dismisses.
+ * selection and then wires the views, showing the caller's price until the list arrives. The
+ * presenter's getRoomPriceSelection callback fills mPrice and settles on the entry equal to the
+ * current price, or on the first entry if there is none. Tapping the choice row opens a drop-down
+ * PopupWindow over the same mPrice with the current price tinted and in view, where picking a row
+ * updates tvInput. Submit passes tvInput's current text to the listener and dismisses.
  */
 package vn.cyveren.live.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import vn.cyveren.live.R;
@@ -49,7 +53,17 @@
 
     ImageView ivClose;
 
+    /**
+     * The price the caller has at present, or null when it has none to start from.
+     */
     String defaultPrice;
+
+    /**
+     * The price the dialog stands on: the caller's at first, then the entry settled on when the
+     * list arrives or the one the user picks.
+     */
+    String currentPrice;
+
     /**
      * Shown as the title only when non-null; otherwise the layout's own title text stays.
      */
@@ -75,6 +89,7 @@
     }
 
     public ChosePaidDialog(String defaultPrice, String defaultTitle) {
+        this.defaultPrice = defaultPrice;
         this.defaultTitle = defaultTitle;
     }
 
@@ -105,8 +120,9 @@
                 break;
             case R.id.tv_submit:
                 if(onStringResultListener != null){
-                    // Submits whatever tvInput shows, whether it is the first fetched price, a
-                    // picked one, or the layout's initial text if no list arrived.
+                    // Submits whatever tvInput shows: the price settled on when the list arrived,
+                    // a picked one, or, if no list arrived, the caller's price or else the
+                    // layout's initial text.
                     onStringResultListener.onResult(tvInput.getText().toString());
                 }
                 dismiss();
@@ -152,6 +168,12 @@
         tvSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         rlChose.setOnClickListener(this);
+        currentPrice = defaultPrice;
+        // Only a real amount is shown ahead of the list; for an empty or other text the layout's
+        // own text stays until the list arrives.
+        if(toAmount(currentPrice) != null){
+            tvInput.setText(currentPrice);
+        }
         if(defaultTitle != null){
             tvTitle.setText(defaultTitle);
         }
@@ -175,9 +197,59 @@
         // on.
         mPrice.clear();
         mPrice.addAll(lists);
-        // The first price becomes the default choice, e.g. for a list of 1, 2, 5 the field shows
-        // 1.
-        tvInput.setText(mPrice.get(0));
+        // The current price is kept if the list offers it, otherwise the first one is taken, e.g.
+        // for a list of 1, 2, 5 a current price of 5 stays 5 while 7 becomes 1.
+        int position = findPrice(currentPrice);
+        showPrice(mPrice.get(position >= 0 ? position : 0));
+    }
+
+    /**
+     * Makes the given entry of mPrice the current price and shows it.
+     */
+    private void showPrice(String price) {
+        currentPrice = price;
+        tvInput.setText(price);
+    }
+
+    /**
+     * Returns the position of the price in mPrice, or -1 if it is null or not offered. An
+     * identical text wins; failing that, the first entry of the same amount is taken, so 5.0
+     * finds 5.
+     */
+    private int findPrice(String price) {
+        if(price == null){
+            return -1;
+        }
+        int position = mPrice.indexOf(price);
+        if(position >= 0){
+            return position;
+        }
+        BigDecimal amount = toAmount(price);
+        if(amount == null){
+            return -1;
+        }
+        for(int i = 0; i < mPrice.size(); i++){
+            BigDecimal offered = toAmount(mPrice.get(i));
+            // compareTo ignores the scale, which equals would not.
+            if(offered != null && offered.compareTo(amount) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one.
+     */
+    private BigDecimal toAmount(String price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPopupWindow(View view) {
@@ -216,10 +288,53 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes mPrice directly, which holds because the adapter was built on
                 // that same list.
-                tvInput.setText(mPrice.get(position));
+                showPrice(mPrice.get(position));
                 popupWindow.dismiss();
             }
         });
+
+        markCurrentPrice(mRecyclerView);
+    }
+
+    /**
+     * Tints the current price in the drop-down and brings it into view; does nothing while the
+     * list does not contain it.
+     */
+    private void markCurrentPrice(RecyclerView recyclerView) {
+        int position = findPrice(currentPrice);
+        if(position < 0){
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentPriceDecoration(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a translucent tint over one row, so that it shows whatever background the row has.
+     */
+    private static class CurrentPriceDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x40FF9800;
+
+        private final Paint mTintPaint = new Paint();
+
+        private final int mPosition;
+
+        CurrentPriceDecoration(int position) {
+            mPosition = position;
+            mTintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // There is no holder while the row is scrolled out of sight.
+            if(holder == null){
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+        }
     }
 
     @Override
